Binding a place row in the map list throws away every payment chip and builds a new set, even when the row already shows exactly the payment types the next place needs. Binds happen all the time while the list scrolls, and most places probably share the same few payment types, so nearly all of that view creation is wasted and risks dropped frames. Rebinding a row should create a payment chip only when that row has none of that type to hand. What the user sees must stay the same: the same chips, in the same order, with none left over from an earlier place.

The expensive part of this bind is the payment section. Each time a row is filled, the code calls removeAllViews on the chip group and then asks every entry of item.paymentTypes for a fresh view through createChipTextView. Nothing looks at what the group already holds, so the cost is paid in full on every bind, whatever the row showed before.

What createChipTextView does inside still has to be checked, but it takes a Context and a parent and returns a view, so it probably inflates a small layout or constructs a styled text view. Either is far heavier than setting a text or a visibility flag on an existing view. On top of that, emptying the group and refilling it asks for a new measure and layout pass even when the outcome is identical.

The clearing exists for a good reason, and its comment says so: a recycled row still holds the chips of its previous item, and without clearing they would pile up. I have to keep that guarantee. What I can drop is the assumption that the only way to get correct chips is to start from nothing.

The simplest improvement would be to remember the last list and skip the work when the new one is equal. That handles neighbouring places with identical payments, but it falls back to full creation as soon as one type differs. A row alternating between two slightly different sets would gain nothing, so I want something that also handles partial overlap.

So each holder remembers which payment types its chips stand for, in order, and keeps the chips it has taken out of the group, sorted by type. On a bind I find the leading run of types that already matches and leave those chips untouched. Everything after that run comes out of the group and is set aside, and the remaining types are then added in list order. A chip that was set aside is taken first, and createChipTextView is called only when the row has none of that type.

I considered one store of spare chips shared by the whole adapter. It would create slightly fewer views overall, but chips would move between rows, although each was created with one particular row's context and chip group as arguments. It would also hold views beyond the life of their rows unless something cleared it. Keeping the spares in the holder means a reused chip goes back into the very group it was created for, and it disappears together with the row.

Take a row showing types A and B that is bound to another place with A and B. Today both views are removed and two new ones are created. With the new code the matching run has length two, nothing is released, the adding loop does not run, and the group is not touched at all. That is the case I expect to see most often while scrolling.

Now take a row showing A, B, C that is bound to a place with A and C. Today three views are dropped and two are created. With the new code A stays where it is, C and then B are taken out and set aside, and C is put back from the spares. The group ends up holding A, C in that order and nothing is created. If the next place wants A, B, C again, C comes out, B goes in from the spares, and C follows it, again without a new view.

An empty list goes through the same path. The matching run is zero, so every chip is set aside and the group is left empty, just as removeAllViews leaves it today. The section's visibility is still computed from isEmpty on each bind, and I leave that alone. I could leave the chips inside a hidden section, but that relies on the group sitting inside paymentTypesLayout, and taking a few views out is cheap enough not to need the assumption.

The remembered types have to be the holder's own copy and not a reference to item.paymentTypes. If someone changes that list in place and notifies the adapter, a stored reference would compare equal to itself and the row would keep stale chips. With a separate list the difference is found. I compare entries by identity, which fits as long as PaymentTypeEnum is an enum, as its name says.

Indexing into the group is only safe if its children line up one to one with the remembered types. The present code also clears any children that the layout itself might declare, since it empties the group on the first bind. To keep that, the holder's constructor empties the group once, so the remembered list starts empty and so does the group. Each type is recorded only after its chip has been added, so an exception halfway through the loop does not put the two out of step.

There is one trap with taking a view out and adding it again. If the chip group animates its layout changes, the platform keeps the removed child's parent set until the animation ends, and adding that child again would throw. I therefore keep a removed chip only when its parent is already null, and let it go otherwise. In that situation the row creates a new chip as it does today, which costs time but never fails.

Memory stays bounded. A chip is created only when no spare of its type exists, so apart from chips dropped because of an animation, a row never owns more chips of one type than the longest repeat of that type in any single list it has shown. Repeated types still work, because the spares for a type are a list and not a single view. A list of A, A therefore gets two separate chips, as it does now.

A test should bind one holder to a sequence of items and check the children of its chip group after each bind. Equal lists should leave the same view instances in place. Going from A, B, C to A, C should keep the order and reuse the existing C. An empty list followed by the earlier one should bring the old views back. Changing an item's list in place and binding again should show the new types. A row whose group starts with children from the layout should lose them before its first chips appear.

@@ -4,7 +4,8 @@
  * that binding from the BaseItem at the position. The items list and the three click callbacks are
  * public state that the owner sets, and row and button clicks go to listener objects built from
  * the adapter and the bound item. The adapter never changes items itself, so whoever edits the
- * list must also make the RecyclerView notify calls.
+ * list must also make the RecyclerView notify calls. Payment chips stay with their row and are
+ * reused from bind to bind, because creating them is the costly part of filling a row.
  */
 package app.map;
 
@@ -50,7 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -136,25 +137,16 @@
         } else {
             ViewExtensionsKt.hide(textViewWorkingHours);
         }
-        // Payment section visibility and chips are both recomputed on each bind, so a row reused
-        // from an item with payments drops them for an item without.
+        // Payment section visibility is recomputed and the chips are brought up to date on each
+        // bind, so a row reused from an item with payments drops them for an item without.
         List paymentTypes = item.paymentTypes;
         View paymentTypesLayout = binding.paymentTypesLayout;
         // GONE, so the section takes no space when the item has no payment types.
         int visibility = paymentTypes.isEmpty() ? View.GONE : View.VISIBLE;
         paymentTypesLayout.setVisibility(visibility);
-        ChipGroup chipGroup = binding.chipGroup;
-        // Cleared first because a recycled row still holds chips from its previous item; without
-        // this, chips would pile up across binds.
-        chipGroup.removeAllViews();
-        Iterator paymentIterator = paymentTypes.iterator();
-        while (paymentIterator.hasNext()) {
-            Context chipContext = binding.root.getContext();
-            Intrinsics.checkNotNullExpressionValue(chipContext, "getContext(...)");
-            // Each payment type builds its own chip view from the row context, so chip order
-            // matches the list order.
-            chipGroup.addView(((PaymentTypeEnum) paymentIterator.next()).createChipTextView(chipContext, chipGroup));
-        }
+        // A recycled row still holds chips from its previous item; those that fit this item stay
+        // and only the difference is changed.
+        updatePaymentChips(viewHolder, paymentTypes);
         // Exact comparison with zero: only a distance of exactly 0.0 hides the label, while any
         // other value, including a negative one, shows distanceLabel.
         double noDistance = 0;
@@ -164,6 +156,44 @@
         } else {
             ViewExtensionsKt.show(textViewDistance);
             textViewDistance.setText(item.distanceLabel);
+        }
+    }
+
+    /**
+     * Makes the row's chips match paymentTypes, one chip per entry in list order. Chips that are
+     * already in the right place are not touched, and a new one is created only when the row has
+     * no spare chip of that type.
+     */
+    private void updatePaymentChips(MapItemViewHolder viewHolder, List paymentTypes) {
+        ArrayList<PaymentTypeEnum> shownTypes = viewHolder.shownPaymentTypes;
+        int typeCount = paymentTypes.size();
+        int comparableCount = Math.min(shownTypes.size(), typeCount);
+        // Length of the leading run that the row already shows correctly
+        int keptCount = 0;
+        while (keptCount < comparableCount && shownTypes.get(keptCount) == paymentTypes.get(keptCount)) {
+            keptCount++;
+        }
+        // Released from the end so that the remaining indexes stay valid.
+        for (int index = shownTypes.size() - 1; index >= keptCount; index--) {
+            viewHolder.releaseChip(index);
+        }
+        if (keptCount == typeCount) {
+            return;
+        }
+        RedeemResource binding = viewHolder.binding;
+        ChipGroup chipGroup = binding.chipGroup;
+        Context chipContext = binding.root.getContext();
+        Intrinsics.checkNotNullExpressionValue(chipContext, "getContext(...)");
+        for (int index = keptCount; index < typeCount; index++) {
+            PaymentTypeEnum paymentType = (PaymentTypeEnum) paymentTypes.get(index);
+            View chip = viewHolder.takeSpareChip(paymentType);
+            if (chip == null) {
+                // Each payment type builds its own chip view from the row context.
+                chip = paymentType.createChipTextView(chipContext, chipGroup);
+            }
+            chipGroup.addView(chip);
+            // Recorded only once the chip is in the group, so the two never get out of step.
+            shownTypes.add(paymentType);
         }
     }
 
@@ -236,14 +266,59 @@
 
     /**
      * Keeps the binding so binds reach child views directly, and the binding's root becomes
-     * itemView.
+     * itemView. Also keeps track of the row's payment chips, so that a later bind can use them
+     * again.
      */
     public final class MapItemViewHolder extends RecyclerView.ViewHolder {
         public final RedeemResource binding;
+        /**
+         * Payment types of the chips now in the chip group, index for index. This is a copy and
+         * not the item's own list, so a change made to that list in place is still noticed.
+         */
+        final ArrayList<PaymentTypeEnum> shownPaymentTypes = new ArrayList<>();
+        /**
+         * Chips created for this row that are not in the chip group at the moment, by type. They
+         * never move to another row, so each one returns to the group it was created for.
+         */
+        private final HashMap<PaymentTypeEnum, ArrayList<View>> spareChips = new HashMap<>();
 
         public MapItemViewHolder(RedeemResource binding) {
             super(binding.root);
             this.binding = binding;
+            // Starts empty like shownPaymentTypes, even if the layout declares children here.
+            binding.chipGroup.removeAllViews();
+        }
+
+        /**
+         * Takes the chip at index out of the chip group and keeps it for a later bind.
+         */
+        void releaseChip(int index) {
+            ChipGroup chipGroup = this.binding.chipGroup;
+            View chip = chipGroup.getChildAt(index);
+            chipGroup.removeViewAt(index);
+            PaymentTypeEnum paymentType = this.shownPaymentTypes.remove(index);
+            // A group that animates its layout changes holds on to a removed child until the
+            // animation ends; such a chip cannot be added again yet, so it is let go.
+            if (chip.getParent() != null) {
+                return;
+            }
+            ArrayList<View> spares = this.spareChips.get(paymentType);
+            if (spares == null) {
+                spares = new ArrayList<>();
+                this.spareChips.put(paymentType, spares);
+            }
+            spares.add(chip);
+        }
+
+        /**
+         * Hands out a spare chip of the given type, or null when the row has none.
+         */
+        View takeSpareChip(PaymentTypeEnum paymentType) {
+            ArrayList<View> spares = this.spareChips.get(paymentType);
+            if (spares == null || spares.isEmpty()) {
+                return null;
+            }
+            return spares.remove(spares.size() - 1);
         }
     }
 }
